The back-office index page picks the language of its root menus only from the locale the browser sends. An administrator on a shared or foreign-language machine cannot get the menus in another language without changing browser settings. Let the index page accept an optional `menuLanguage` request parameter, written like `en_US`, which decides the root menu language and stays in force for the rest of the session. Values not in that form should be ignored. The page should also be able to read which language is in effect. Without the parameter, the browser locale must keep deciding as it does now.

The index action builds its menu language key in one place. It takes the locale from `contextProvider.getRequest().getLocale()` and joins language and country with an underscore into `i18n`. That locale comes from what the browser announces, so the administrator's only control over it is the browser's own configuration. Nothing in those lines consults a request parameter or a stored preference, and that is the gap to close.

The key has a simple shape: a German browser sending `de-DE` gives `de_DE`, and a bare `zh` gives `zh_`, as the existing comment says. The menu lookup that follows probably matches this string against stored menu data. I therefore want any explicit choice to arrive in exactly the same language_country form, so that the lookup sees the kind of value it already handles.

The action already receives its inputs as fields with getters and setters; `mode` is one such display option. A `menuLanguage` field next to it fits that style and needs nothing beyond a getter and a setter. Reusing `mode` would mix two unrelated choices in one value. Changing the locale of the whole request would reach much further than the menus, into formatting and messages that nobody wants altered here.

A parameter that works for one request only would be a nuisance, since the menus would fall back to the browser language on the next reload. I keep the choice in `userSession`, which this action already uses for other per-user values, under its own key. The order becomes: a well-formed parameter first, then the remembered value, then the browser locale. I put that into a small private method, `resolveMenuLanguage`, so the index action just asks for the key. The comment about a locale without a country moves along with the code it describes.

Input needs a check before it is remembered, because otherwise one mistyped link would leave the session with a useless key. I accept two or three lowercase letters, an underscore and two uppercase letters. With `menuLanguage=en_US` on a `de-DE` browser, the present lines produce `de_DE` because the parameter plays no part; the new ones produce `en_US` and store it. A later request without the parameter gives `en_US` again. With `menuLanguage=english` and nothing remembered, the pattern fails and the result is still `de_DE`. If `en_US` is already remembered, the malformed value is passed over and `en_US` stays.

The pattern only judges form, not whether menus exist in that language. `fr_FR` is accepted even if no French menus have been entered, and the outcome is then whatever the lookup gives for a French browser today, probably an empty list. Sending another valid value replaces the choice. There is no way to return to the browser locale within the same session, which I accept to keep the option small. The bare form `zh_` cannot be chosen explicitly either, but it still comes out of the fallback just as before.

After resolving, I assign the key back to `menuLanguage`, so the getter reports the language actually in effect rather than the raw parameter. The index template can then mark the active entry in a language switch, and a rejected value never reaches it through this getter. The option covers the root menus of the index page only. How child menus choose their language is a separate matter, and whether they should follow the same preference still has to be checked before anyone extends it.

A test should pin down four cases: no parameter and nothing stored gives the locale-based key, including `zh_` for a locale without a country; a valid parameter wins and is stored; a following request without it uses the stored value; and a malformed parameter neither changes the result nor touches the session. It is also worth asserting that `getMenuLanguage` returns the resolved key after the index action has run, above all in the malformed case, since that is where the raw and the effective values differ.

@@ -66,6 +66,11 @@
      * Menu display mode; menu() falls back to "default" when it is empty.
      */
     private String mode;
+    /**
+     * Optional language of the index page's root menus, as language_country, e.g. "en_US"; after
+     * lanririx() has run it holds the language in effect.
+     */
+    private String menuLanguage;
     private String message;
     private LanririxMenu parentMenu;
 
@@ -173,6 +178,14 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public String getMenuLanguage() {
+        return menuLanguage;
+    }
+
+    public void setMenuLanguage(String menuLanguage) {
+        this.menuLanguage = menuLanguage;
     }
 
     
@@ -323,10 +336,9 @@
 		// converted to a boolean, as "lanririx_devMode".
 		userSession.setAttribute("admin", this.user);
 		userSession.setAttribute("lanririx_devMode", LanririxStringUtil.stringToBoolean(systemService.getValueFromSystemCache("lanririx.devMode")));
-		Locale locale = contextProvider.getRequest().getLocale();
-		// The menu language key is language_country, e.g. "zh_CN"; a locale with no country gives
-		// "zh_".
-		String i18n = locale.getLanguage() + "_" + locale.getCountry();
+		String i18n = resolveMenuLanguage();
+		// Lets the template read the language in effect rather than the raw parameter.
+		menuLanguage = i18n;
 		Long userId =getUserId();
 		// User id 1 gets every root menu of the system; any other id gets only the root menus
 		// menuService returns for that user, site and system.
@@ -342,6 +354,23 @@
         return SUCCESS;
     }
     
+    /**
+     * Returns the menu language key as language_country, e.g. "zh_CN". A well-formed menuLanguage
+     * parameter wins and is remembered in the session; next comes the remembered value; otherwise
+     * the request locale decides, where a locale with no country gives "zh_".
+     */
+    private String resolveMenuLanguage()
+	{
+		if(menuLanguage != null && menuLanguage.matches("[a-z]{2,3}_[A-Z]{2}")){
+			userSession.setAttribute("_menu_language_key", menuLanguage);
+			return menuLanguage;
+		}
+		String remembered = (String)userSession.getAttribute("_menu_language_key");
+		if(remembered != null) return remembered;
+		Locale locale = contextProvider.getRequest().getLocale();
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
     private String loginUrl()
 	{
 		return adminRoot() + "/" + "login";
